When a test waits on a LiveData and the expected value never shows up, the failure reads "no callback within 10 s". That message belongs to the async-callback wait and says nothing useful here. It does not tell whether the LiveData emitted nothing at all, or whether it kept emitting values that never met the condition, such as a row still holding its old field. A failed LiveData wait should say how many values arrived and what the last one was, so the cause is clear without rerunning under a debugger. Callback waits should keep their current message.

Today both waits that use a latch go through the same private pump. It idles the main looper in 10 ms steps until the latch opens, and once the deadline passes it fails with the fixed text "no callback within 10 s". For forResult that text fits, because the only way to time out is that the callback never ran. For the LiveData overload of until it does not fit. That wait has two very different ways to time out: the LiveData never delivered anything, or it delivered values that the predicate rejected. The observer simply drops rejected values, so by the time pump fails, nothing records them.

This matters for the callers I know of. One test waits on getByFileNameAndDeviceSnLive until tagInfo equals "[149,7]". Another waits until a task list has exactly three rows. If either times out, the interesting question is what the LiveData did hold: a row with a different tagInfo, or a list of two. The current message cannot answer that, and it even names the wrong thing, since no callback is involved.

What I want is for the LiveData wait to remember two things as values arrive: how many came in, and the most recent one, matched or not. When the deadline passes, pump should put those into the failure message. Callback waits must fail exactly as they do today, with the text unchanged, because nothing asks for that to differ.

I see two shapes for this. One is to move the failure out of pump, making it return a boolean and letting each caller build its own message. That spreads the deadline message over two callers and duplicates the "within 10 s" wording. The other is to keep the deadline and the fail call inside pump and have callers describe what they wait for. I take the second. pump gains a short noun for what is awaited ("callback" or "matching value") and a Supplier<String> for extra detail. It then fails with "no " plus the noun plus " within 10 s" plus the detail. forResult passes "callback" and an empty detail, so its message stays "no callback within 10 s", character for character.

The detail is a supplier rather than a ready string because it has to show the state at the moment of failure, not at the moment pump was called. Called at the start, it would miss every value delivered while pump idles the looper. It is read only on the failing path, so a wait that succeeds never builds the string and never calls toString on the values.

In the observer I add an AtomicInteger that counts deliveries and an AtomicReference that holds the last value. Both are updated before the predicate runs, so a value that fails the condition is still counted and kept. The existing seen reference and the latch behave as before: seen is set and the latch is counted down only when the condition holds. The method still returns seen.get(), so every caller gets the same value it gets now. The comment that says non-matching values are ignored becomes slightly false. I reword it to "otherwise ignored" and put a comment above the new fields explaining why they exist.

The observer runs on whatever thread idles the main looper, which under Robolectric's paused looper is the test thread itself. The supplier is also read there, so plain fields would probably do. The atomics cost nothing, though, and match the AtomicReference the method already uses for seen. They keep the code correct even if a LiveData hands a value over from another thread.

Two examples. Suppose a test waits on a task-list LiveData for size three. The LiveData delivers an empty list once the observer is added and then a list of two, and nothing more. Today the test fails with "no callback within 10 s". With the new code the failure reads "no matching value within 10 s; 2 delivered, last " followed by the list's toString, which for Room entities without their own toString still shows two elements. Now suppose a LiveData that never emits at all. Today the message is the same "no callback within 10 s". With the new code it is "no matching value within 10 s; nothing delivered", which points straight at the query or the observer setup rather than at the data.

There are edge cases. A null delivered by the LiveData is counted, and string concatenation renders it as "null". So "1 delivered, last null" correctly tells apart a LiveData that emitted null from one that emitted nothing. The initial value that observeForever hands over straight away is counted like any other, which is right, since it is a real value the predicate saw. If the predicate throws, for example on a null entity, the exception escapes the observer as it does today. Since the count and last value are recorded first, that path is unaffected, and I leave it alone because nothing asks to change it. The finally block still removes the observer on both success and failure.

The BooleanSupplier overloads of until do not go through pump and have no values to report. Their "not met within N s" message stays as it is. The file header says any wait that runs out fails the test. I extend it to say that a LiveData wait also reports what arrived, and I update pump's javadoc to describe the new parameters. The change needs two imports: AtomicInteger and java.util.function.Supplier.

A test of this helper should pin down three things. A forResult whose callback never fires still fails with exactly "no callback within 10 s". A LiveData that never emits fails with a message ending in "nothing delivered". A MutableLiveData set to a value that never matches fails with "1 delivered, last" and that value. A fourth test should check that a LiveData that later reaches a matching value still returns that value, so the success path is untouched.

@@ -3,7 +3,8 @@
  * the main thread only runs while the test spins Robolectric's paused main looper, so every wait
  * idles that looper in a loop with a deadline. forResult and the LiveData until open a latch from
  * the callback and wait through pump. The BooleanSupplier until polls instead, and any wait that
- * runs out fails the test.
+ * runs out fails the test. A LiveData wait that runs out also says how many values arrived and
+ * what the last one was, so a value stuck short of the condition shows in the failure.
  */
 package com.fenrivia.chinawisdom.testing;
 
@@ -16,10 +17,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Waits for the app's callbacks (worker threads) and LiveData (posted to the main looper). */
 public final class Wait {
@@ -40,7 +43,7 @@
             done.countDown();
         });
         // Fails after 10 s if the callback never runs; a callback that delivers null gives null.
-        pump(done);
+        pump(done, "callback", () -> "");
         return result.get();
     }
 
@@ -48,9 +51,15 @@
     public static <T> T until(LiveData<T> live, Predicate<T> condition) {
         CountDownLatch met = new CountDownLatch(1);
         AtomicReference<T> seen = new AtomicReference<>();
-        // Values that do not meet the condition are ignored. Only the first matching value counts,
-        // since later ones find the latch already open.
+        // Every value is counted and the last one kept, matching or not, so a wait that runs out
+        // can say what the LiveData delivered instead.
+        AtomicInteger delivered = new AtomicInteger();
+        AtomicReference<T> last = new AtomicReference<>();
+        // Values that do not meet the condition are otherwise ignored. Only the first matching
+        // value counts, since later ones find the latch already open.
         Observer<T> observer = value -> {
+            delivered.incrementAndGet();
+            last.set(value);
             if (condition.test(value)) {
                 seen.set(value);
                 met.countDown();
@@ -60,7 +69,10 @@
         // the new observer at once.
         live.observeForever(observer);
         try {
-            pump(met);
+            // The detail is read only when the wait fails, so it shows the state at the deadline.
+            pump(met, "matching value", () -> delivered.get() == 0
+                    ? "; nothing delivered"
+                    : "; " + delivered.get() + " delivered, last " + last.get());
         } finally {
             // Removed in finally, so a failed wait leaves no observer on the LiveData.
             live.removeObserver(observer);
@@ -90,15 +102,20 @@
         }
     }
 
-    /** Runs the main looper (where callbacks are posted) until the latch opens, 10 s at most. */
-    private static void pump(CountDownLatch latch) {
+    /**
+     * Runs the main looper (where callbacks are posted) until the latch opens, 10 s at most. On
+     * timeout fails with "no", what it waited for, "within 10 s" and the detail, read only then.
+     */
+    private static void pump(CountDownLatch latch, String waitingFor, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             // Each 10 ms wait on the latch is followed by one idle of the main looper, which runs
             // the callbacks posted there.
             while (!latch.await(10, TimeUnit.MILLISECONDS)) {
                 ShadowLooper.idleMainLooper();
-                if (System.currentTimeMillis() > deadline) fail("no callback within 10 s");
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no " + waitingFor + " within 10 s" + detail.get());
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
